Fetching the advertising ID can hang the calling thread indefinitely. If the advertising ID service binds but never connects, the caller waits forever and the finally block that unbinds never runs. The wait should give up after a bounded time and report a failure.

When `bindService` returns true, `getAdvertisingIdInfo` calls `getBinder` on the `AdvertisingConnection`. That method ends in `this.queue.take()`, which waits with no limit until `onServiceConnected` puts the binder on the one-slot queue. A true return from `bindService` does not guarantee the callback ever fires. If the service process stalls or dies before connecting, `take()` never returns. The thread stays blocked, no result or exception reaches the caller, and the `unbindService` in the finally block never runs, so the binding leaks as well. `OISmodel` stores whatever `getAdvertisingIdInfo` returns, so its worker thread is what gets stuck.

I will replace the unbounded `take()` with `poll` and a timeout of 10 seconds. When `poll` returns null, `getBinder` throws a `TimeoutException`. I considered returning null instead, but then `AdvertisingInterface` would fail later with a NullPointerException on `binder.transact`, which hides the cause. An explicit checked exception fits the method's existing pattern. The timeout passes unchanged through the `catch (Exception exception) { throw exception; }` block and then through `sneakyThrow`, the same way `InterruptedException` and `RemoteException` already do. `getBinder` now declares `TimeoutException`. The try block that calls it catches `Exception`, so that code still compiles. The method needs imports for `TimeUnit` and `TimeoutException`.

Consider the two cases. If the service connects within a second, both old and new code return the same binder, and `getId` and `isLimitAdTrackingEnabled` run as before. If the service never connects, the old code blocks forever. The new code throws `TimeoutException` after 10 seconds, the finally block unbinds the connection, and the caller sees the exception instead of a hung thread. The guard against a second `getBinder` call stays. The rule that callers must not be on the main thread also stays, so I will change the comment to say the method waits for a bounded time rather than blocks.

A test should bind a fake connection that never calls `onServiceConnected`. It should check that `getBinder` throws `TimeoutException` instead of hanging, and that a second call still throws `IllegalStateException`. A binder queued before the call should come back immediately.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OISenv {
 	/**
@@ -348,13 +350,18 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 
-		public IBinder getBinder() throws InterruptedException {
+		public IBinder getBinder() throws InterruptedException, TimeoutException {
 			if (this.retrieved)
 				throw new IllegalStateException();
 			this.retrieved = true;
-			// Blocks until onServiceConnected has queued the binder, which is why the caller must
-			// not be on the main thread.
-			return this.queue.take();
+			// Waits up to 10 seconds for onServiceConnected to queue the binder, which is why the
+			// caller must not be on the main thread. A bound service that never connects would
+			// otherwise block the caller forever and keep the finally block from unbinding.
+			IBinder binder = this.queue.poll(10, TimeUnit.SECONDS);
+			if (binder == null) {
+				throw new TimeoutException("Advertising ID service did not connect");
+			}
+			return binder;
 		}
 	}
 
